The face parser can turn emoticon text into pictures, but it offers nothing for the reverse step that every emoticon keyboard needs: removing a whole face when the user presses delete. Today a screen has to remove one character at a time. That leaves a broken fragment of the face text behind, and the picture may appear to linger until the fragment is gone. The parser should be able to say where a face ends just before a given cursor position, and to delete it in one step. It should prefer the longest face text when several fit, and should leave ordinary text alone.

The parser's only output today is forward: `addFaceSpans` runs `mPattern` over a text and puts an `ImageSpan` over each match. The face texts themselves live in `mFaceTexts`, which the constructor loads from the string array. Nothing in the class goes the other way. It cannot tell a caller, "the characters just before this position are a face, and it starts here." The leave-message screens build face galleries from `faceModels` and insert faces into an edit box, so they almost certainly also have a delete action. The parser gives that action nothing to work with.

Without help, a delete removes one character. Take faces ":)" and ":(" and an edit box holding "ok:)" with the cursor at 4. One backspace leaves "ok:". The `ImageSpan` was set with `SPAN_EXCLUSIVE_EXCLUSIVE` over 2 to 4, so it probably shrinks to cover the remaining ":" and keeps drawing the picture. The user presses delete and nothing seems to happen. A second press is needed to really remove the face. That is the gap I want to close, and it belongs in this class because only this class knows the face texts.

I will add two static methods next to `addFaceSpans`, because all of the parser's state and entry points are static. `findFaceStart(CharSequence text, int end)` returns the index where a face text that ends exactly at `end` starts, or -1 if none does. `deleteFaceBefore(Editable editable, int end)` uses it to delete that range and returns true. When no face ends at `end` it returns false, so the caller can fall back to its normal single-character delete. That split lets a screen use the lookup alone, for example to move a cursor, or use the one-call delete. It needs an import of `android.text.Editable`.

One alternative the code suggests is to reuse `mPattern` and scan the text up to `end` for the last match. I reject it. It scans the whole text on every key press. It also inherits the pattern's ordering rule: `addFaceSpans` notes that when one text is a prefix of another, the earlier one in the array wins. For finding what ends at the cursor that rule is the wrong one. The question is which face texts are suffixes of the text before `end`, and the longest one should win. Otherwise, with faces ")" and ":-)", a delete after ":-)" would strip only ")" and leave ":-" behind. So I check each entry of `mFaceTexts` with `endsWith` and keep the smallest start, which belongs to the longest match.

To keep the check cheap on long messages, I do not turn the whole `CharSequence` into a string. I track the length of the longest face text in a new private static `mMaxFaceLength`. `buildFaceToRes` already loops over every text, so it is the natural place to compute it. It is reset to 0 at the top of that method, next to where `faceModels` is recreated, so a second `init` does not keep a stale maximum. Inside the loop, beside the `faceToPaths.put` call, it is raised to each text's length. `findFaceStart` then copies only `text.subSequence(max(0, end - mMaxFaceLength), end)`. Every face that ends at `end` fits in that region, so `endsWith` on the region gives the same answer as on the full text.

Edge cases. If `end` is 0 or below, or past `text.length()`, the method returns -1 rather than throwing from `subSequence`. That lets a caller pass a selection position without pre-checking it. An empty entry in the string array would be a suffix of everything, so I skip zero-length texts; otherwise every delete would "find" an empty face and do nothing visible. Duplicate texts in the array give the same start, so they do no harm. Calling the new methods before `init` fails on the null `mFaceTexts`, which is the same contract `addFaceSpans` has with `mPattern` today, so I add no special handling.

For the delete, `Editable.delete(start, end)` removes the characters. Because the image span covered exactly that range, the span collapses to nothing and is dropped with it. So the picture and its text go together, and no fragment is left for the next press.

On the example: today "ok:)" with the cursor at 4 gives "ok:" after one press. With the change, `mMaxFaceLength` is 2, the region is ":)", the match starts at 2, `deleteFaceBefore` removes 2 to 4 and returns true, and the box holds "ok". For "ok:" with the cursor at 3, the region is "k:". No face matches, -1 comes back, `deleteFaceBefore` returns false, and the caller deletes the ":" as before. With a hypothetical pair ")" and ":-)" and the text "a:-)" at 4, the region is ":-)". Both texts match, and the smaller start, 1, wins over 3.

Nothing existing changes behaviour. `addFaceSpans`, `getImageFromAssets`, `ZoomToFixShape` and the public fields keep their signatures and results, so every current caller compiles and gets what it gets today. `mMaxFaceLength` is private and only adds one comparison per face during `init`. The class comment at the top describes the parser's duties, so it gains a sentence about the new lookup and delete.

A test should pin the longest-match rule with two faces where one is a suffix of the other. It should cover `end` values of 0, equal to the length, and one past the length. It should check that a delete in the middle of a text only removes the face ending exactly at the cursor. It should check that a non-face character makes `deleteFaceBefore` return false and leaves the text untouched. It should also check that a second `init` recomputes the maximum length.

@@ -4,7 +4,9 @@
  * text-to-asset-path map and a FaceModel list from them, and compiles a regex alternation of all
  * the texts. addFaceSpans then scans text with that regex, looks up the asset path for each match,
  * decodes the image and scales it to a FACE_IMG_SIZE square, and attaches an ImageSpan over the
- * match. All state is static, so a second init replaces what every caller sees.
+ * match. findFaceStart and deleteFaceBefore go the other way: they find the face text that ends
+ * exactly at a cursor position, preferring the longest one, so that a delete key can remove a
+ * whole face at once. All state is static, so a second init replaces what every caller sees.
  */
 package com.solvivo.zf.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -38,6 +41,10 @@
 	public static HashMap<String, String> mFaceToPath;
 	public static final int FACE_IMG_SIZE = 45;
 	public static Pattern mPattern;
+	/**
+	 * Length of the longest face text; set by buildFaceToRes.
+	 */
+	private static int mMaxFaceLength;
 	private static Context mContext;
 
 	public static FaceParser getInstance()
@@ -63,6 +70,7 @@
 	private HashMap<String, String> buildFaceToRes()
 	{
 		faceModels = new ArrayList<FaceModel>();
+		mMaxFaceLength = 0;
 		String[] smileyIconNames = mContext.getResources().getStringArray(R.array.face_imgs);
 		// The two arrays are paired by index, so a length mismatch would join texts to the wrong
 		// images; the code fails at once instead.
@@ -77,6 +85,8 @@
 			// A repeated text keeps only its last path in the map, but faceModels still gets one
 			// entry per index.
 			faceToPaths.put(mFaceTexts[i], iconFileName);
+			if (mFaceTexts[i].length() > mMaxFaceLength)
+				mMaxFaceLength = mFaceTexts[i].length();
 			FaceModel faceModel = new FaceModel();
 			faceModel.faceText = mFaceTexts[i];
 			faceModel.faceImgPath = iconFileName;
@@ -159,4 +169,42 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Returns the start index of the face text that ends exactly at end, or -1 if none does.
+	 * When several face texts end there, the longest one wins.
+	 */
+	public static int findFaceStart(CharSequence text, int end)
+	{
+		if (end <= 0 || end > text.length())
+			return -1;
+		// Only the last mMaxFaceLength characters before end can hold a face, so just that
+		// region is copied out instead of the whole text.
+		int regionStart = Math.max(0, end - mMaxFaceLength);
+		String region = text.subSequence(regionStart, end).toString();
+		int start = -1;
+		for (String face : mFaceTexts)
+		{
+			if (face.length() == 0 || !region.endsWith(face))
+				continue;
+			int faceStart = end - face.length();
+			// A smaller start means a longer face; ":-)" must not be cut down to ")".
+			if (start == -1 || faceStart < start)
+				start = faceStart;
+		}
+		return start;
+	}
+
+	/**
+	 * Deletes the face text that ends exactly at end, together with its image span, and returns
+	 * true. Returns false and leaves the text untouched when no face ends there.
+	 */
+	public static boolean deleteFaceBefore(Editable editable, int end)
+	{
+		int start = findFaceStart(editable, end);
+		if (start < 0)
+			return false;
+		editable.delete(start, end);
+		return true;
+	}
 }
